On the mixing screen the picked audio and the background track are always merged at full level. A loud background can drown out a voice recording, and the only remedy today is another track. Users should be able to set the loudness of the source and of the background separately on this screen, once a source has been picked. They should hear each setting while that sound is playing and get the same levels in the saved MP3. Anyone who leaves the levels alone must get exactly the mix they get now.

The mix comes from a single FFmpeg command. It takes the source from `mediaModel?.path`, takes the background from `musicPath`, and passes `-filter_complex` the bare value `amerge`. That filter only joins streams and has no notion of how loud either one should be. The following `-ac 2` brings the result down to stereo. Whatever level the two files were recorded at is therefore what ends up competing in the output.

Nothing on the playback side hints at the problem either. The preview player is prepared and looping is turned off, but no volume is set on it. A user may like a track on its own and then find after saving that it sits on top of the speech. The balance between two sounds is a basic decision in a mixing tool, so I treat this as a missing feature and not as a small tweak to the command.

I want two independent levels, one per sound, held as whole percentages from 0 to 100, with 100 meaning untouched. One balance slider would be smaller, but it ties the two together and cannot express a quieter source with the background left alone. I also stop at 100. `MediaPlayer.setVolume` only attenuates, so a boost above that could be written to the file but never previewed, and it would invite clipping.

The main design constraint is that what is heard matches what is saved. `setVolume` takes a raw linear scalar, and FFmpeg's `volume` filter with a plain number is also a linear amplitude multiplier. If both read the same two fields and divide by 100, they agree without a conversion curve. A logarithmic slider might feel smoother, but it would add a mapping to keep in step on both sides, and I don't think this first version needs it.

For the command I keep `amerge` and put a `volume` stage in front of each input. Replacing it with `amix` would be tempting because it accepts weights in newer builds. However, `amix` scales its inputs and handles stream ends in its own way, so it would change mixes that nobody asked to change. With the source at 80 and the background at 30, the filter value today is still just `amerge`. Under the new code it becomes `[0:a]volume=0.8[a0];[1:a]volume=0.3[a1];[a0][a1]amerge`.

When both levels are 100 I return the literal `amerge` and do not build a graph with two `volume=1.0` stages. The two should sound the same, but returning the old string makes the promise to existing users exact: the argument is identical to the one passed now. It also keeps the default path independent of the extra filter. `HomeFrament` opens the activity with an empty argument array, so every visit starts from these defaults.

The numbers go into the graph through Kotlin's own double-to-string conversion, not through a locale-aware format. A device set to a language with decimal commas would otherwise produce `0,3`, and a comma separates filters in an FFmpeg graph. Whole percentages divided by 100.0 give short values such as 0.07 or 0.3, and zero gives 0.0, which simply silences that input. Silencing both is allowed, since it takes two deliberate drags.

For the controls I can rely only on what this file can build, so I create the sliders in code and show them in a platform `AlertDialog`, opened by another text button on the top bar. Placing them inline would need room in the layout, which is a separate resource. The dialog floats over the screen, and whichever player is running keeps running under it, so dragging a slider while a sound plays changes that sound immediately. `View.generateViewId()` gives the new button an id of its own.

The button asks for a source first. `mediaModel` is null until the picker returns a file, and before that there is nothing to balance. The guard also means the source player has normally been prepared by the time a level reaches it, so I don't have to depend on a value set on an empty player surviving `setDataSource`. The message is the plain request to add the initial audio first.

The preview player is a different case, because it is prepared again for each track that is played. I don't want to depend on a volume carrying over from one source to the next, so I apply the levels right after its `prepare()`. If the background is at 30 and the user taps another row, the present lines never set a volume on that player. With the change it receives 0.3 on both channels before playback begins. A single helper sets both players, which is harmless for the one that isn't playing.

Each slider's label shows its percentage, and the listener is attached after the initial progress is set, so opening the dialog changes nothing. I also want a quick way back to the untouched mix. The neutral button resets both sliders to 100, and I attach its click handler after `show()` because the builder's own handler would close the dialog. Setting the progress from code still fires `onProgressChanged`, so the labels, fields and players all follow from that one path.

The dialog's lifetime needs care. Its sliders drive both players, and `onDestroy` releases them. A dialog still on screen at that point would leak its window, and a late drag could call `setVolume` on a released player. I keep a reference and dismiss it in `onDestroy` ahead of the two `release()` calls. The same reference stops a quick double tap from stacking two dialogs.

There are limits I accept. The levels belong to the screen and are not stored, so reopening it starts again at 100 for both. The level settings don't make the two players sound together, so the balance is judged by ear from one and then the other, though each is heard at the gain it will have in the file. I also still have to check that the bundled FFmpeg library includes the `volume` filter. It is a core audio filter and probably is there, but trimmed builds exist.

A test should pin down the filter argument first: `amerge` alone at 100 and 100, the full labelled graph at 80 and 30, and `0.0` at a zero level. It should also check that a default-locale change to one with decimal commas leaves the graph the same. `AudioMixTest` already has a helper that produces a `MixingActivity` from a source and a track number, which is probably the natural place to start. On a device I would drag each slider during playback, use the reset, switch tracks with a lowered background, and close the screen while the dialog is open.

@@ -10,6 +10,7 @@
 package com.obreto.converter.kfive.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
@@ -19,7 +20,10 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.animation.Animation
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.SeekBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -67,6 +71,19 @@
     private var startTime = 0
     private var endTime = 0
 
+    /**
+     * Level of each sound in percent, from 0 to fullVolume, which leaves the sound as recorded.
+     * Both the players and the FFmpeg command read these, so a preview matches the saved file.
+     */
+    private val fullVolume = 100
+    private var sourceVolume = fullVolume
+    private var backgroundVolume = fullVolume
+
+    /**
+     * Kept so a second tap does not stack another dialog and onDestroy can close it.
+     */
+    private var volumeDialog: AlertDialog? = null
+
     // Stops playback of the source audio once it reaches the selected end time
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         // A single Runnable instance is reused, so removeCallbacksAndMessages(null) cancels the
@@ -167,6 +184,15 @@
             }
         }
 
+        // Like the background list, the levels only make sense once a source exists.
+        topBar.addRightTextButton("音量", View.generateViewId()).setOnClickListener {
+            if (mediaModel != null) {
+                showVolumeDialog()
+            } else {
+                showErrorTip(topBar, "请先添加初始音频")
+            }
+        }
+
         showSecondPageAd_TwoBanner(bannerView, bannerView2)
     }
 
@@ -189,6 +215,100 @@
             }
         }, true, QMUIDirection.RIGHT_TO_LEFT)
     }
+
+    /**
+     * Shows one slider per sound. Changes take effect while dragging, so a player that is running
+     * under the dialog is heard at the new level at once.
+     */
+    private fun showVolumeDialog() {
+        if (volumeDialog?.isShowing == true) {
+            return
+        }
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, 0)
+        val sourceBar = addVolumeRow(content, "初始音频", sourceVolume) { volume ->
+            sourceVolume = volume
+            applyVolumes()
+        }
+        val backgroundBar = addVolumeRow(content, "背景音乐", backgroundVolume) { volume ->
+            backgroundVolume = volume
+            applyVolumes()
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("音量调节")
+            .setView(content)
+            .setPositiveButton("确定", null)
+            .setNeutralButton("重置", null)
+            .create()
+        dialog.show()
+        // Set after show(), because a listener given to the builder would also close the dialog.
+        // Moving the sliders runs their listeners, which store and apply the levels.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            sourceBar.progress = fullVolume
+            backgroundBar.progress = fullVolume
+        }
+        volumeDialog = dialog
+    }
+
+    /**
+     * Adds a label and a slider to the parent; the label always shows the current percentage.
+     */
+    private fun addVolumeRow(parent: LinearLayout, name: String, volume: Int, onChange: (Int) -> Unit): SeekBar {
+        val label = TextView(this)
+        label.text = "$name $volume%"
+
+        val seekBar = SeekBar(this)
+        seekBar.max = fullVolume
+        // Set before the listener, so that opening the dialog changes nothing.
+        seekBar.progress = volume
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                label.text = "$name $progress%"
+                onChange(progress)
+            }
+
+            override fun onStartTrackingTouch(bar: SeekBar) {
+
+            }
+
+            override fun onStopTrackingTouch(bar: SeekBar) {
+
+            }
+        })
+
+        parent.addView(label)
+        parent.addView(seekBar)
+        return seekBar
+    }
+
+    /**
+     * Hands the levels to both players. setVolume takes a linear factor, as FFmpeg's volume filter
+     * does.
+     */
+    private fun applyVolumes() {
+        val source = sourceVolume / 100f
+        val background = backgroundVolume / 100f
+        modelMediaPlayer.setVolume(source, source)
+        mMediaPlayer.setVolume(background, background)
+    }
+
+    /**
+     * Filter graph for save: input 0 is the source, input 1 the background. Untouched levels give
+     * the plain merge.
+     */
+    private fun mixFilter(): String {
+        if (sourceVolume == fullVolume && backgroundVolume == fullVolume) {
+            return "amerge"
+        }
+        // toString always writes a decimal point; a comma would split the graph.
+        val source = (sourceVolume / 100.0).toString()
+        val background = (backgroundVolume / 100.0).toString()
+        return "[0:a]volume=" + source + "[a0];[1:a]volume=" + background + "[a1];[a0][a1]amerge"
+    }
+
     /**
      * Null until the picker returns a file; addBack checks it, and save passes its path to FFmpeg.
      */
@@ -410,6 +530,8 @@
 
             mMediaPlayer.isLooping = false
             mMediaPlayer.prepare()
+            // The player was set up anew for this track, so it is given the chosen level again.
+            applyVolumes()
             // Clears the playing row when the preview ends by itself.
             mMediaPlayer.setOnCompletionListener {
                 adapter.updatePlayPosition(-1)
@@ -495,7 +617,8 @@
         commands.append("-i").append(mediaModel?.path)
         // The background track is always read from its own start for the same length.
         commands.append("-ss").append("00:00:00").append("-t").append(length).append("-i").append(musicPath)
-        commands.append("-filter_complex").append("amerge")
+        // Each input gets its chosen level before the merge.
+        commands.append("-filter_complex").append(mixFilter())
         commands.append("-ac").append("2").append("-c:a").append("libmp3lame").append("-q:a").append("4")
         commands.append(outFilePath)
         RxFFmpegInvoke.getInstance().runCommandRxJava(commands.build()).subscribe(object : RxFFmpegSubscriber() {
@@ -559,6 +682,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The sliders drive both players, so the dialog has to go before they are released.
+        volumeDialog?.dismiss()
+        volumeDialog = null
         // Pending polls would touch the released player and the views.
         mHandler.removeCallbacksAndMessages(null)
         modelMediaPlayer.release()
